The heartbeat and timeout checks on a connection measure elapsed time by subtracting wall-clock timestamps. When the system clock is changed, these checks go wrong. On a phone this happens through network time sync, manual changes or time-zone fixes. If the clock moves forward, a healthy link is declared timed out and dropped. If it moves back, heartbeats stop and a dead link goes unnoticed for as long as the clock was set back. A very large heartbeat value also makes the receive check fire at once. Timeout decisions should depend only on real elapsed time. Callers should keep using the existing setters unchanged.

Today `sendTimeout` returns `System.currentTimeMillis() - lastSendTime > heartbeatTime`. `recvTimeout` does the same with `lastRecvTime`. It uses `heartbeatTime + 20000` while connected and a fixed `10000L` otherwise. Both stamps are wall-clock milliseconds. The constructor fills them from `System.currentTimeMillis()`. The connection manager refreshes them by calling `setLastSendTime(System.currentTimeMillis())` after each heartbeat and `setLastRecvTime(System.currentTimeMillis())` on receipt. Every decision therefore rests on the difference of two wall-clock readings.

The wall clock is not a stopwatch. It can jump in either direction at any moment, and each direction breaks a different check.

Suppose the clock is set back one hour just after a send. The difference becomes about -3600000 ms, which never exceeds 15000. `sendTimeout` then stays false for an hour and fifteen seconds, and no heartbeat goes out. The peer will probably drop the link on its side. `recvTimeout` on a connected link stays false for an hour and thirty-five seconds, so the dead link is not noticed.

Now suppose the clock jumps forward one minute. The difference is at once about 60000 ms. Both checks fire, and the manager logs a heartbeat timeout and tears down a perfectly healthy connection.

The cure is to measure durations with `System.nanoTime`, which is monotonic and made for exactly this. I keep two new private stamps, `lastSendNanos` and `lastRecvNanos`, beside the existing fields. The timeout checks read only these. Only differences between nanoTime values mean anything, and the subtraction stays correct even if the raw values wrap. So `elapsedNanos` is just `System.nanoTime() - sinceNanos`.

The public setters take a `long` that callers fill with `System.currentTimeMillis()`. I do not want to change their signature or make callers pass nanoTime values. One option is to ignore the argument and stamp "now". That would silently change the meaning for anyone who passes an older or later time.

Instead, `toMonotonic` computes the age of the given wall-clock value at the moment of the call and subtracts that age from the current nanoTime. For the usual call with "now", the age is zero or a millisecond or so, and the stamp is simply the current nanoTime. For a value ten seconds old, the stamp lands ten seconds in the monotonic past. The check then behaves as it does today, except that later clock changes no longer matter. A value in the future gives a negative age and a stamp in the monotonic future, which keeps today's behaviour for such values too. The wall-clock fields `lastSendTime` and `lastRecvTime` are still stored as given.

Converting the age to nanoseconds needs care. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. A saturated age is still dangerous, though: a later `elapsedNanos` would add a small positive interval to nearly `Long.MAX_VALUE` and wrap negative. I therefore clamp the age to plus or minus `MAX_AGE_NANOS`, a quarter of the long range, which is roughly seventy years of nanoseconds. An odd call such as `setLastSendTime(0)` gives an age of a little over fifty years. That is inside the bound, so the elapsed value stays large and positive and the check reports a timeout, just as today. This needs `java.util.concurrent.TimeUnit`, which is in the standard library, so the import is part of the work.

For the limits I compare in nanoseconds rather than truncating the elapsed time to milliseconds. The send limit becomes `TimeUnit.MILLISECONDS.toNanos(heartbeatTime)`, and the unconnected receive limit becomes `toNanos(10000L)`. The comparison stays strict, so the meaning of "more than 15 s" is unchanged. It is now exact to the nanosecond instead of to the millisecond.

While I am in `recvTimeout`, the connected limit `heartbeatTime + 20000` is computed in `int`. `setHeartbeatTime` accepts any `int`, and the manager passes `seconds*1000`. Any heartbeat above `Integer.MAX_VALUE - 20000` wraps the sum negative. With `Integer.MAX_VALUE`, the limit becomes -2147463649, and `recvTimeout` is true immediately on every connected link. Writing `heartbeatTime + 20000L` does the sum in `long`, and the limit stays what the comment says: heartbeat plus 20 s. This is the same decision going wrong for an arithmetic reason rather than a clock reason, so it belongs with the rest.

The constructor takes one wall-clock reading and one nanoTime reading and fills all four stamps from them. Today it calls `System.currentTimeMillis()` twice, so the two wall stamps can differ by a millisecond. The class comment and the Javadoc on the timeout methods describe how elapsed time is measured. I extend them to say that only the monotonic stamps decide and that the setters still take wall-clock values. The timings in the existing comments (15 s, heartbeat plus 20 s, a fixed 10 s) stay true.

Nothing a caller sees changes in signature or in the common case. `setLastSendTime(System.currentTimeMillis())` followed by no activity still makes `sendTimeout` true a little after `heartbeatTime` ms. `recvTimeout` still becomes true after `heartbeatTime + 20000` ms when connected and after 10000 ms otherwise. The difference appears only when the wall clock moves or the heartbeat is enormous, and in both cases the new result is the one the comments promise. The serial logic, the buffers and the id checks are untouched.

A test should pin down several cases. Right after construction both checks are false. After `setLastSendTime` with a value `heartbeatTime + 1000` ms in the past, `sendTimeout` is true. The same holds for `setLastRecvTime` and `recvTimeout`, with the connected and unconnected limits checked separately. `setHeartbeatTime(Integer.MAX_VALUE)` on a connected link with a fresh receive must not report a receive timeout. A future wall value passed to a setter must keep the check false. Simulating a clock jump in a unit test is awkward. However, the checks no longer call `currentTimeMillis` at all except through the setters, so verifying that stamps taken "now" behave correctly covers the point.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one socket connection: the channel, a byte buffer for incoming data, a
  * message list, connected and authenticated flags, send and receive timestamps for heartbeat and
- * timeout checks, and 16-bit serial counters. The id string is compared against SERVER_ID and
+ * timeout checks, and 16-bit serial counters. The timestamps are kept both as the wall-clock
+ * values callers pass in and as monotonic System.nanoTime stamps; the timeout checks only use the
+ * monotonic ones, so moving the system clock neither hides nor fakes a timeout. The id string is
+ * compared against SERVER_ID and
  * LOGIN_SERVER_ID to tell server links apart. The constants list the connection statuses and
  * disconnect reasons.
  */
@@ -12,6 +15,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Connection {
 	public static final String SERVER_ID = "server";
@@ -43,6 +47,17 @@
 	private boolean authenticated = false;
 	private long lastSendTime = 0;
 	private long lastRecvTime = 0;
+	/**
+	 * Monotonic counterparts of lastSendTime and lastRecvTime, taken from System.nanoTime. Only
+	 * differences between these values mean anything; the timeout checks are based on them.
+	 */
+	private long lastSendNanos = 0;
+	private long lastRecvNanos = 0;
+	/**
+	 * Bound for the age carried over from a wall-clock timestamp, so that the subtraction in
+	 * elapsedNanos cannot overflow.
+	 */
+	private static final long MAX_AGE_NANOS = Long.MAX_VALUE / 4;
 	private boolean isOld;
 	private boolean isJson = true;
 	private int recvSerial = 0;
@@ -59,8 +74,12 @@
 		this.channel = channel;
 		this.id = id;
 		this.isOld = isOld;
-		this.lastRecvTime = System.currentTimeMillis();
-		this.lastSendTime = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
+		long nowNanos = System.nanoTime();
+		this.lastRecvTime = nowMillis;
+		this.lastSendTime = nowMillis;
+		this.lastRecvNanos = nowNanos;
+		this.lastSendNanos = nowNanos;
 		// The serial starts at a random value from 0 to 9999, so the first getSendSerial returns
 		// that value plus one.
 		this.sendSerial = (int) (Math.random() * 10000.0);
@@ -96,31 +115,43 @@
 		this.connected = connected;
 	}
 
+	/**
+	 * Records the last send time. The value is a System.currentTimeMillis timestamp, normally the
+	 * current time; its age at the moment of the call is carried over to a monotonic stamp.
+	 */
 	public void setLastSendTime(long lastSendTime) {
 		this.lastSendTime = lastSendTime;
+		this.lastSendNanos = toMonotonic(lastSendTime);
 	}
 
 	/**
 	 * With the default of 15000 ms, this becomes true once more than 15 s have passed since the
-	 * last send.
+	 * last send. Elapsed time is measured on the monotonic clock, so changes to the system clock
+	 * do not affect it.
 	 */
 	public boolean sendTimeout() {
-		return System.currentTimeMillis() - lastSendTime > heartbeatTime;
-	}
-
+		return elapsedNanos(lastSendNanos) > TimeUnit.MILLISECONDS.toNanos(heartbeatTime);
+	}
+
+	/**
+	 * Records the last receive time. The value is a System.currentTimeMillis timestamp, normally
+	 * the current time; its age at the moment of the call is carried over to a monotonic stamp.
+	 */
 	public void setLastRecvTime(long lastRecvTime) {
 		this.lastRecvTime = lastRecvTime;
+		this.lastRecvNanos = toMonotonic(lastRecvTime);
 	}
 
 	/**
 	 * A connected link times out after heartbeat plus 20 s, which is 35000 ms by default. An
-	 * unconnected one gets a fixed 10 s, whatever the heartbeat is.
+	 * unconnected one gets a fixed 10 s, whatever the heartbeat is. Elapsed time is measured on
+	 * the monotonic clock, and the limit is summed in long so a large heartbeat cannot wrap it.
 	 */
 	public boolean recvTimeout() {
 		if (isConnected()) {
-			return System.currentTimeMillis() - lastRecvTime > heartbeatTime + 20000;
+			return elapsedNanos(lastRecvNanos) > TimeUnit.MILLISECONDS.toNanos(heartbeatTime + 20000L);
 		} else {
-			return System.currentTimeMillis() - lastRecvTime > 10000L;
+			return elapsedNanos(lastRecvNanos) > TimeUnit.MILLISECONDS.toNanos(10000L);
 		}
 	}
 
@@ -189,4 +220,26 @@
 		this.authenticated = authenticated;
 	}
 
+	/**
+	 * Turns a wall-clock timestamp into a monotonic stamp by keeping its age relative to now. The
+	 * age is bounded by MAX_AGE_NANOS so that later subtractions cannot overflow.
+	 */
+	private static long toMonotonic(long wallMillis) {
+		long nowNanos = System.nanoTime();
+		long ageNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis() - wallMillis);
+		if (ageNanos > MAX_AGE_NANOS) {
+			ageNanos = MAX_AGE_NANOS;
+		} else if (ageNanos < -MAX_AGE_NANOS) {
+			ageNanos = -MAX_AGE_NANOS;
+		}
+		return nowNanos - ageNanos;
+	}
+
+	/**
+	 * Nanoseconds passed on the monotonic clock since the given stamp.
+	 */
+	private static long elapsedNanos(long sinceNanos) {
+		return System.nanoTime() - sinceNanos;
+	}
+
 }
